While a voice clip plays, every progress update asks the media player for the clip's total length again, twice per update, although that length does not change during playback. Make this repeating main-thread work cheaper, with the reported progress values unchanged.

While a clip plays, each pass of the loop makes three calls into the player: getDuration in the condition, getCurrentPosition for the numerator, and getDuration again for the divisor. Only the position moves between passes. Each of these is a native call that probably crosses into the media service, so two thirds of the playback work per pass goes on fetching a number that is already known. The loop runs for as long as a clip plays, whether that is a chat voice message or a sound in the subject list.

The length is available as soon as prepare returns, so I read it there, inside the existing try and before start, and keep it beside the player. A local variable in the loop would remove only one of the two reads and still query on every pass. Running the loop less often would change how smoothly callers see progress, which nobody wants from this change.

With a 3000 ms clip at 1500 ms, the present lines query the length twice and report 0.5; the new lines divide the same position by the stored 3000 and report 0.5 with one player call. When the player gives -1 for an unknown length, the present lines query it on each pass and skip the report; the new lines compare the stored -1 with 0 and skip it without calling the player at all.

The stored value can outlive its clip, but the null check on mediaPlayer still comes first, so a leftover length is not used once the player is gone. Every successful prepare overwrites it before start, so a second clip is never measured against the first one's length. This relies on play and the loop sharing the main thread, which is probably how all callers use it. A test should play two clips of different lengths in turn and check that progress stays between 0 and 1 for both, and that an unknown length yields no progress report.

@@ -44,6 +44,11 @@
     public AudioRecordCallback recordCallback;
     public long recordStart;
     public MediaPlayer mediaPlayer;
+    /**
+     * Length in milliseconds of the clip in mediaPlayer, set when the clip is prepared; 0 or less
+     * when the player does not know it. Only meaningful while mediaPlayer is not null.
+     */
+    public int playDuration;
     public AudioPlayCallback playCallback;
 
     /**
@@ -107,6 +112,9 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            // The length stays the same for the whole clip, so it is read once here and run only
+            // has to ask the player for the position.
+            playDuration = mediaPlayer.getDuration();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +164,10 @@
             // 60, while 0 or 1 gives 0.
             recordCallback.onVolumeChanged(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
         }
-        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+        if (mediaPlayer != null && playDuration > 0) {
             // For example, 1500 ms of a 3000 ms clip gives 0.5; a duration of 0 or less skips the
             // report.
-            playCallback.onProgress((double) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
+            playCallback.onProgress((double) mediaPlayer.getCurrentPosition() / playDuration);
         }
         // The loop ends on its own once both the recorder and the player are released.
         if (mediaRecorder != null || mediaPlayer != null) {
